Explosions are allowed a life outside the playfield. When one moves past an edge it stays active for one more update. In that update it is drawn off the area and can still be tested against the ship, so a shot that has already left the screen at the bottom can hit a ship sitting near that edge. An explosion spawned with a start position outside the area also takes a pool slot and is treated as live until its next move.

Wanted: an explosion that is outside the area is never drawn and never hits anything, and a spawn request outside the area is refused. It should be dropped silently, like a request against an empty pool.

Today `advance` tests the bounds before it moves. It checks `x >= 0`, `y >= 0`, `x <= 176` and `y <= 208` against the position left by the previous step. If that position is inside, it moves. Otherwise it clears `active`. The comment there already admits the effect: a sprite is drawn once just outside the area before the else branch turns it off.

The order inside `updateAll` makes this worse than a stray frame. It calls `advance` and then `checkCollision` on the same instance. After a move that carries an explosion out of the area, `active` is still true, so the collision test runs with the off-area `x`/`y`. The box is generous: the half size is 4 plus the target's half size, so 10 for a `halfWidth` of 6. An explosion a couple of pixels below the bottom edge can therefore still overlap a ship flying low and call `onHit`.

Here is a concrete case. I assume, as is probably the case, that `FixedMath.toFixed` shifts left by 16, `mul` multiplies and shifts right by 16, and `toInt` shifts right arithmetically. Take a spawn at (10, 10) with velocity `toFixed(-100)` and elapsed 20. Then delta is 1280 and each step adds -128000 to `fixedY`, a little under two pixels. After five steps `fixedY` is 15360 and `y` is 0, still inside. The sixth step gives -112640, so `y` becomes -2. Under the present lines that instance stays active through the rest of the update, is collision-tested at y = -2 and is drawn at y = -2. Only the seventh update turns it off. Under the new lines the sixth `advance` itself clears `active`. `checkCollision` then returns at its `this.active` guard, `drawAll` skips it, and `recycleInactive` returns it to `freeList` at the end of that same `updateAll`.

A second case is horizontal. Spawn at (176, 100) with velocity `toFixed(90)` and elapsed 20. The step is 115200 fixed units, about 1.76 px, so `x` becomes 177. The present code keeps it alive, tests it and draws it at 177. The new code drops it in that step.

The fix is to move first and test the bounds on the position the move just produced. I considered keeping the pre-move test and adding a second test in `draw` and `checkCollision`. That spreads the same bounds over three methods and still leaves an instance that is logically dead sitting as active on `activeList`. Deciding the state once, right after the position changes, keeps one source of truth. `draw` and `checkCollision` already honour `active`, so neither needs to change. It also removes the need for the comment in the else branch, since the behaviour it describes no longer exists.

The bounds themselves stay exactly as they are: inclusive, 0 to 176 across and 0 to 208 down. Tightening them to a half-open range would be a separate behavioural change that nothing here asks for. To avoid writing the four comparisons twice, I put them in a small private static helper, `isInsideArea`. Its two limits become named constants next to `hitWidth`/`hitHeight`. The constants are private, so nothing outside relies on them.

The second place that can put an explosion outside the area is `spawn`. It accepts any start coordinates, and some spawn sites use offsets; the boss spawns at `x - 15`, for example. Near the left edge that can give a negative start. Today such an instance is popped from `freeList`, made active and pushed on `activeList`. Until its next `advance` it counts as live, and if `drawAll` runs before that it is drawn off the area. The pre-move test then kills it without moving it.

With the new move-then-test order there is an extra twist. An outside start whose first step is large enough to jump back inside would now survive, which the old code never allowed. So `spawn` must refuse such a start outright. It should do so silently, the same way it already drops a request when all 50 instances are in use, and without touching `freeList`.

I fold the check into the existing `if (!freeList.empty())` condition rather than adding an early return. The file does not use early returns, and this keeps the pop-inside-try structure as it is. A refused spawn leaves both stacks untouched, so `freeList.size()` stays what it was.

The edges need checking too. A spawn exactly on 0 or on 176/208 is inside and accepted, as the inclusive comparisons say. A zero-velocity explosion inside the area never moves, so the post-move test keeps it alive until it hits something or `releaseAll` runs, the same as before. An inactive instance still does nothing in `advance`, because the whole body stays under `if (this.active)`. `deactivate` and the `target.onHit(null)` call are untouched. The change concerns only where an explosion may be, not what a hit does.

Callers see two differences, and I will name both. Explosions outside the area no longer hit the ship. Spawns outside the area no longer take an instance. The spawns I know of in the game use the enemy's or boss's own position, or points near the ship in the tests, so nearly all of them are on screen. The boss's `x - 15` near the left edge and the enemy's `this.x + 10` near the right edge are the ones that may now be refused, which is the intended outcome.

The rules test that fills the pool with 50 upward-moving explosions from (10, 10) and then expects all 50 back in `freeList` is affected only in timing. Each instance now reaches `freeList` one update earlier than before, in the update where it crosses y = 0. Any loop of updates that sufficed before still suffices. Its later check, a stationary spawn ten pixels above the ship followed by an expectation that `activeList` is empty, is unaffected, because that start is inside the area.

The comments have to follow. The class header says an explosion that leaves the bounds turns inactive. That is still true, but it should now say this happens in the same step, before the collision test and the draw, and that `spawn` refuses outside starts. The `updateAll` comment gains a sentence on why `advance` runs before `checkCollision`, since that order now carries meaning. The `spawn` comment gets the new drop reason next to the existing one.

A test should pin four things. A spawn that will leave the area after one step, such as (176, 100) moving right, must be on `freeList` after a single `updateAll`. A spawn at a negative x must leave `activeList` empty and `freeList` at its previous size. A ship placed at the bottom edge must not be hit by an explosion that crosses y = 208 in that update. Finally, a spawn exactly at (176, 208) with zero velocity must be accepted and stay active.

@@ -2,8 +2,11 @@
  * Pools up to 50 moving sprites that share one image array. initPool fills freeList, spawn moves
  * an instance onto activeList, updateAll advances each active one and tests it against the ship,
  * and drawAll renders them. fixedX/fixedY carry sub-pixel motion, while x/y hold the pixel
- * position used for drawing and collision. An explosion that leaves the bounds or touches the
- * target turns inactive, and recycleInactive returns it to freeList at the end of updateAll.
+ * position used for drawing and collision. An explosion whose move carries it out of the bounds
+ * turns inactive in that same step, before it is tested against the target or drawn, and one
+ * that touches the target turns inactive as well; recycleInactive returns it to freeList at the
+ * end of updateAll. spawn refuses a start position outside the bounds, so no explosion is ever
+ * drawn or tested outside them.
  * initPool must run before any other static method, because both stacks start null.
  */
 package branora.game;
@@ -30,6 +33,10 @@
     private final int hitWidth = 4;
     private final int hitHeight = 4;
 
+    // Bounds of the area an explosion may occupy; positions on an edge still count as inside.
+    private static final int AREA_RIGHT = 176;
+    private static final int AREA_BOTTOM = 208;
+
     public Explosion()
     {
     }
@@ -38,21 +45,19 @@
     {
         if (this.active)
         {
-            // Deactivate once the position leaves the screen area
-            if ((this.x >= 0) && (this.y >= 0) && (this.x <= 176) && (this.y <= 208))
-            {
-                // velocity*(elapsed<<6)>>16 equals velocity*elapsed/1024; for example, velocityX
-                // 4096 and elapsed 32 give delta 2048 and a step of 128 fixed units.
-                int delta = ((int) elapsed) << 6;
-                fixedX += FixedMath.mul(this.velocityX, delta);
-                fixedY += FixedMath.mul(this.velocityY, delta);
-                this.x = FixedMath.toInt(fixedX);
-                this.y = FixedMath.toInt(fixedY);
-            }
-            else
-            {
-                // The bounds test reads the position left by the previous move, so a sprite is
-                // drawn once just outside the area before this branch turns it off.
+            // velocity*(elapsed<<6)>>16 equals velocity*elapsed/1024; for example, velocityX
+            // 4096 and elapsed 32 give delta 2048 and a step of 128 fixed units.
+            int delta = ((int) elapsed) << 6;
+            fixedX += FixedMath.mul(this.velocityX, delta);
+            fixedY += FixedMath.mul(this.velocityY, delta);
+            this.x = FixedMath.toInt(fixedX);
+            this.y = FixedMath.toInt(fixedY);
+
+            // The bounds test reads the position this move has just produced, so a sprite that
+            // crosses the edge turns off in the same step: updateAll then skips its collision
+            // test and drawAll never draws it outside the area.
+            if (!isInsideArea(this.x, this.y))
+            {
                 this.active = false;
             }
         }
@@ -98,6 +103,15 @@
         }
     }
 
+    /**
+     * Reports whether a pixel position lies in the area an explosion may occupy. The edges count
+     * as inside, so x from 0 to 176 and y from 0 to 208 are accepted.
+     */
+    private static boolean isInsideArea(int px, int py)
+    {
+        return (px >= 0) && (py >= 0) && (px <= AREA_RIGHT) && (py <= AREA_BOTTOM);
+    }
+
     public static void initPool(Image[] spriteFrames)
     {
         Explosion.frames = spriteFrames;
@@ -140,8 +154,10 @@
 
     public static void spawn(int startX, int startY, int velX, int velY)
     {
-        // When all 50 instances are in use, the request is dropped silently.
-        if (!freeList.empty())
+        // When all 50 instances are in use, the request is dropped silently. A start position
+        // outside the area is dropped the same way and takes no instance from freeList, since
+        // such an explosion could only be drawn off the area or jump back into it from outside.
+        if (!freeList.empty() && isInsideArea(startX, startY))
         {
             try
             {
@@ -167,7 +183,8 @@
     public static void updateAll(long elapsed, Ship target)
     {
         // The loop walks the Stack by index; an index that no longer exists is skipped by the
-        // catch.
+        // catch. advance runs before checkCollision, so an explosion that leaves the area in
+        // this step is already inactive and cannot hit the target.
         for (int i = 0; i < activeList.size(); i++)
         {
             try
